When the zoom mode changes while a CommonDialog is open, the dialog is resized from its top-left corner, so a dialog near the right or bottom of the screen can grow past the edge and take its buttons with it. Dialogs should be able to opt in, through setCenteredOnZoom(boolean), to keep their centre when the zoom changes and to stay within the screen they are on. A dialog that opts in and uses setAllSizes should also shrink back when the zoom is lowered. Dialogs that do not opt in, and hidden ones, behave as today.

Today applyZoomMode does one thing: it calls decorateSizes, which multiplies the stored unscaled sizes by the current ratio and hands the results to the superclass setters. Nothing there looks at where the dialog is. A window that gets a new size without a new location keeps its top-left corner, so all of the growth goes to the right and downwards.

That is harmless for a dialog in the upper left of a large screen and awkward anywhere else. A confirmation row normally sits at the bottom of a dialog, which is exactly the part that leaves the screen first. The user changes the zoom to read things better and then has to drag the window back before using it.

Concrete numbers help. Take a screen of 1920 by 1080 at the origin, and a dialog given setAllSizes with 570 by 150, which is what the custom time range dialog passes. Suppose it is open at x 1200, y 500 with ratio 1. With ratio 2 the present lines make it 1140 by 300 at the same corner, so its right edge lands at 2340, which is 420 pixels beyond the screen. The wanted result keeps the centre first, giving x 915 and y 425, and then pulls the window left because 915 plus 1140 is still past 1920. It ends at x 780, y 425, fully on the screen.

The pieces for this are already in the class. setLocationRelativeTo centres a window in a rectangle with the same formula in two of its branches, and it finishes one of its paths with a four-sided clamp against the screen bounds. Keeping a centre across a resize is the same formula again, with the dialog's old bounds as the rectangle. So I pull the formula into a private centerIn and the clamp into a private keepOnScreen, and use them for both placement and zooming. A second copy of the clamp would be easy to let drift.

The clamp has an ordering that matters: the top check follows the bottom one and the left check follows the right one, so a window larger than the screen ends up aligned to its top and left. I keep that order in the helper. It matters more for zooming than for placement, since a high ratio is the likeliest way for a dialog to outgrow its screen, and the title bar is the part the user most needs to reach.

A simpler alternative is to call setLocationRelativeTo with the owner after resizing. I reject it because it throws away any position the user has chosen by dragging. Anchoring to the dialog's own old centre respects that position and needs no knowledge of the owner.

I also considered making this the behaviour of every dialog. Many dialogs inherit from this class, and some probably manage their own position. An opt-in flag, false by default, leaves all of them exactly where they are now, and a dialog that wants the feature asks for it in one line. The flag gets a plain setter and an is-style getter.

Shrinking has a trap. In decorateSizes the setSize call comes before setMinimumSize, and Window enlarges any requested size that is below the minimum currently set. When the ratio drops, the old, larger minimum is still in force at that moment, so the request is raised back to the old size, and lowering the minimum afterwards does not shrink the window. Reading getSize after decorateSizes would therefore report the old size, and the centring would do nothing.

For that reason the zoom path computes its target from the stored size whenever setAllSizes has been used, and applies it with setBounds after decorateSizes has lowered the minimum. Swapping the two calls inside decorateSizes would also cure it, but for every dialog in the program at once, which is more than is asked here. To avoid repeating the multiplication I give it a small helper, scaleForZoom, which decorateSizes uses as well. The truncating casts stay, so 333 by 201 at 1.5 is still 499 by 301.

A round trip shows that the arithmetic holds. The same dialog at 1200, 500 goes to ratio 1.5, which is 855 by 225. The present lines leave the corner alone and the right edge reaches 2055. The new lines compute 1200 minus 142 and 500 minus 37, so the dialog sits at 1058, 463 with its right edge at 1913, and no clamping is needed. Back at ratio 1 the present lines leave it at 855 by 225. The new lines return it to 570 by 150 at 1200, 500, because integer division truncates towards zero in both directions. If the clamp has moved the window in between, the original position is not recovered, and I accept that.

When only a minimum size is stored, the real size changes only if the new minimum exceeds it, so there getSize after decorateSizes is the right answer. If the size ends up equal to the old one, I return without touching the location. Otherwise a dialog the user has deliberately dragged partly off the screen would jump back merely because the zoom changed, without having grown at all. The same check covers a dialog with neither size stored.

The old bounds and the screen bounds both have to be read before decorateSizes runs. The old bounds are obviously gone afterwards. The screen is subtler: a dialog that briefly grows across a monitor boundary could be attributed to the neighbouring screen, and it should be kept on the one where it was when the zoom changed. The bounds are the full screen rectangle, as in the existing clamp, so a taskbar is not taken into account.

The feature applies only while the dialog is showing. A hidden dialog has no position the user cares about yet and will probably be placed again before it is shown, so it goes through decorateSizes alone, as it does now. One cost remains for a visible dialog: it is resized first and moved second, so there may be a brief intermediate state on screen. Avoiding that would mean splitting decorateSizes apart, which seems too much for a rare user action.

Tests need a display and a way to switch the zoom mode. They should pin the move to 780, 425 in the first example, the round trip back to 1200, 500 at 570 by 150, an oversized dialog aligned to the top left of its screen, and an unchanged location when the size does not change. One more case should leave the flag off and check that the top-left corner stays put. Placement through setLocationRelativeTo should give the same coordinates as before, since only the home of the formulas changes.

@@ -4,8 +4,9 @@
  * both go through the overridable close method. Callers can request darkening several times, and a
  * counter keeps a DarkenedGlassPane visible until each request has been stopped. Sizes passed to
  * setMinimumSize or setAllSizes are stored unscaled and multiplied by the current zoom ratio, and
- * applyZoomMode recomputes them from the stored values. On macOS, setLocationRelativeTo uses its
- * own centering and edge clamping.
+ * applyZoomMode recomputes them from the stored values. A dialog that opts in through
+ * setCenteredOnZoom also keeps its center and stays on its screen when the zoom changes while it is
+ * showing. On macOS, setLocationRelativeTo uses its own centering and edge clamping.
  */
 package com.dalralix.ui.components.dialog;
 
@@ -62,6 +63,12 @@
     private Dimension originalMinimumSize;
     private Dimension originalSize;
 
+    /**
+     * Whether a zoom change resizes the showing dialog around its center; off by default, which
+     * keeps the top-left corner in place.
+     */
+    private boolean centeredOnZoom = false;
+
     public CommonDialog(Frame owner, boolean modal) {
         super(owner, modal, null);
         init();
@@ -180,10 +187,7 @@
                 GraphicsConfiguration gc = frame.getGraphicsConfiguration();
                 Rectangle gcBounds = gc.getBounds();
 
-                Dimension windowSize = getSize();
-                int x = gcBounds.x + (gcBounds.width - windowSize.width) / 2;
-                int y = gcBounds.y + (gcBounds.height - windowSize.height) / 2;
-                setLocation(x, y);
+                setLocation(centerIn(gcBounds, getSize()));
                 return;
             }
         }
@@ -215,8 +219,9 @@
                 // getLocationOnScreen can only be called on a showing component, so a hidden c
                 // centers the dialog on its window's screen.
                 if (!c.isShowing()) {
-                    dx = gcBounds.x + (gcBounds.width - windowSize.width) / 2;
-                    dy = gcBounds.y + (gcBounds.height - windowSize.height) / 2;
+                    Point centered = centerIn(gcBounds, windowSize);
+                    dx = centered.x;
+                    dy = centered.y;
                 } else {
                     Dimension compSize = c.getSize();
                     Point compLocation = c.getLocationOnScreen();
@@ -245,29 +250,46 @@
                 dy = centerPoint.y - windowSize.height / 2;
             }
 
-            // Avoid being placed off the edge of the screen:
-            // bottom
-            if (dy + windowSize.height > gcBounds.y + gcBounds.height) {
-                dy = gcBounds.y + gcBounds.height - windowSize.height;
-            }
-            // top
-            if (dy < gcBounds.y) {
-                // Checked after the bottom clamp, so a dialog taller than the screen ends up
-                // aligned to its top.
-                dy = gcBounds.y;
-            }
-            // right
-            if (dx + windowSize.width > gcBounds.x + gcBounds.width) {
-                dx = gcBounds.x + gcBounds.width - windowSize.width;
-            }
-            // left
-            if (dx < gcBounds.x) {
-                // Likewise, the left clamp wins over the right one for a dialog wider than the
-                // screen.
-                dx = gcBounds.x;
-            }
-            setLocation(dx, dy);
-        }
+            setLocation(keepOnScreen(new Point(dx, dy), windowSize, gcBounds));
+        }
+    }
+
+    /**
+     * Returns the top-left corner that centers a window of the given size in the given area.
+     */
+    private static Point centerIn(Rectangle area, Dimension windowSize) {
+        int x = area.x + (area.width - windowSize.width) / 2;
+        int y = area.y + (area.height - windowSize.height) / 2;
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the given location, moved as far as needed to avoid a window of the given size being
+     * placed off the edge of the screen.
+     */
+    private static Point keepOnScreen(Point location, Dimension windowSize, Rectangle screenBounds) {
+        int x = location.x;
+        int y = location.y;
+        // bottom
+        if (y + windowSize.height > screenBounds.y + screenBounds.height) {
+            y = screenBounds.y + screenBounds.height - windowSize.height;
+        }
+        // top
+        if (y < screenBounds.y) {
+            // Checked after the bottom clamp, so a dialog taller than the screen ends up aligned
+            // to its top.
+            y = screenBounds.y;
+        }
+        // right
+        if (x + windowSize.width > screenBounds.x + screenBounds.width) {
+            x = screenBounds.x + screenBounds.width - windowSize.width;
+        }
+        // left
+        if (x < screenBounds.x) {
+            // Likewise, the left clamp wins over the right one for a dialog wider than the screen.
+            x = screenBounds.x;
+        }
+        return new Point(x, y);
     }
 
     /**
@@ -316,11 +338,29 @@
         decorateSizes();
     }
 
+    /**
+     * Chooses what happens to the position of the showing dialog when the zoom mode changes.
+     * <p>
+     * If <code>true</code>, the dialog keeps its center and is then moved as far as needed to stay within the bounds of its
+     * screen. If <code>false</code>, which is the default, its location is left alone. A hidden dialog is never moved.
+     */
+    public void setCenteredOnZoom(final boolean centeredOnZoom) {
+        this.centeredOnZoom = centeredOnZoom;
+    }
+
+    public boolean isCenteredOnZoom() {
+        return centeredOnZoom;
+    }
+
+    private static Dimension scaleForZoom(final Dimension unscaled) {
+        float ratio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
+        // The casts truncate: 333 x 201 at ratio 1.5 gives 499 x 301.
+        return new Dimension((int) (unscaled.width * ratio), (int) (unscaled.height * ratio));
+    }
+
     private void decorateSizes() {
-        float ratio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
         if (originalSize != null) {
-            // The casts truncate: 333 x 201 at ratio 1.5 gives 499 x 301.
-            Dimension size = new Dimension((int) (originalSize.width * ratio), (int) (originalSize.height * ratio));
+            Dimension size = scaleForZoom(originalSize);
             // The super calls are needed because calling the overridden setMinimumSize here would
             // replace originalMinimumSize with the scaled value.
             super.setSize(size);
@@ -328,7 +368,7 @@
             super.setMinimumSize(size);
             super.setMaximumSize(size);
         } else if (originalMinimumSize != null) {
-            Dimension size = new Dimension((int) (originalMinimumSize.width * ratio), (int) (originalMinimumSize.height * ratio));
+            Dimension size = scaleForZoom(originalMinimumSize);
             super.setMinimumSize(size);
         } else {
             // With neither size stored, the minimum size is cleared.
@@ -345,6 +385,24 @@
     @Override
     public void applyZoomMode() {
         // Recomputes from the stored unscaled sizes with the new ratio.
+        if (!centeredOnZoom || !isShowing()) {
+            decorateSizes();
+            return;
+        }
+
+        // Both are read before resizing, since growing could carry the dialog onto another screen.
+        Rectangle oldBounds = getBounds();
+        Rectangle screenBounds = getGraphicsConfiguration().getBounds();
         decorateSizes();
+
+        // decorateSizes calls setSize while the previous minimum size still applies, so after a
+        // zoom decrease getSize would report the old size; the stored size gives the right one.
+        Dimension newSize = originalSize != null ? scaleForZoom(originalSize) : getSize();
+        if (newSize.equals(oldBounds.getSize())) {
+            // Not resized, so a dialog dragged partly off the screen stays where it is.
+            return;
+        }
+        Point location = keepOnScreen(centerIn(oldBounds, newSize), newSize, screenBounds);
+        setBounds(new Rectangle(location, newSize));
     }
 }
